A histogram can only be narrowed by naming every feature that should stay in. With the default selection, everything except the target is tracked, so someone who wants to drop one noisy column, or a family of generated columns sharing a name prefix, has to spell out all the remaining features and keep that list current as the descriptors change. Let builder users say which features to leave out, by exact name or by name prefix. This should work with the default selection and with an explicit one, and builders that exclude nothing must behave as they do today.

The builder offers one way to narrow what a histogram covers, and it is a positive list. While featuresToTrack is null, every feature except the target is tracked; once it is set, getSelected returns exactly that list. There is nothing between the two. Someone happy with the default but wanting to lose a single column has to leave the default entirely and write out the complement by hand.

That complement is the real cost. Take descriptors age, emb_0, emb_1 and y with target y. The default selection gives age, emb_0 and emb_1. To drop the two emb_ columns today, the caller must track age explicitly, which is easy with four descriptors and tedious with hundreds. It also goes stale quietly: a descriptor for income that arrives later is not in the handwritten list, so its name fails the selected.contains check and it never reaches the histogram.

So I want an exclusion that sits beside the selection instead of replacing it. Exact names cover the single noisy column. Prefixes cover generated families, where listing emb_0, emb_1 and so on would repeat the same chore from the other side. Both serve one need, leaving features out, so I add them together as setFeaturesToExclude and setPrefixesToExclude, in the chaining style of the existing setters.

I considered overloading setFeaturesToTrack with some marker in the string, such as a leading minus or a trailing star. I reject that because those strings are plain feature names today, and a name that happens to contain such a character would change meaning. A predicate over descriptors would be more general, but it asks every caller to write a lambda for what is nearly always a name or a prefix, and it is harder to read back in a chain of builder calls.

The next question is where the exclusion applies. Putting it in getSelected would mean handling it twice, because the explicit branch hands back the caller's list as it is and the default branch collects names from the descriptors. Filtering the explicit branch there would require a copy as well. getFeatureList already walks the descriptors once and decides for each whether it goes into the result, so one extra condition there covers both branches. A small isExcluded helper keeps that condition readable.

When a feature is both tracked and excluded, exclusion wins. With a and b tracked and b excluded, the present check accepts both, since selected contains both names; with the new condition b is skipped and only a remains. The opposite rule would make exclusion meaningless for explicit selections, because everything that survives the first check is by definition tracked. It also lets a caller keep a shared list of tracked features and subtract from it for one particular histogram. The setter comment states the rule, so nobody has to infer it from the condition.

Going back to the first example, with emb_ as an excluded prefix the default selection still starts as age, emb_0 and emb_1, and then isExcluded answers true for the latter two, leaving age. If income is added to the descriptors later, it is picked up without touching the builder call, which is exactly what the handwritten list cannot do. The target stays out through getSelected as before; exclusion only ever takes features away, so it cannot bring the target back in.

For builders that never call the new setters, both collections start empty. The set lookup fails, the prefix loop has nothing to visit, and isExcluded returns false, so the condition reduces to the check on selected that exists now. Known callers build batch and LRU histograms with only the target and a bin count configured, and they keep getting the same descriptors in the same order, because the loop still walks featureList and appends to result as it goes.

Names that match no descriptor have no effect, which mirrors how a tracked name without a descriptor is treated already. Failing on them would be a stricter policy than the one the builder has, and it would be awkward for prefixes, where matching nothing may be perfectly normal for a given dataset. Matching is case-sensitive, as the contains check on selected is. An empty prefix matches every name through startsWith and therefore leaves nothing; I document that rather than give it a special meaning.

Each setter replaces its own earlier value, so a second call does not accumulate and a call without arguments lifts the exclusion. Names and prefixes are held separately, so changing one does not disturb the other. I copy the arguments into a HashSet and an ArrayList, so a caller who passes an array and later reuses it does not alter the builder. A set suits the names because they are looked up once per selected descriptor; prefixes have to be tried one by one anyway, so a list is enough.

Several comments would stop being true or complete. The one on featuresToTrack promises that every feature except the target is tracked while it is null, which no longer holds once something is excluded. The description of getFeatureList says only unselected descriptors are dropped, and its example needs an exclusion beside it. The one on getSelected should say that exclusions are not applied there yet, so nobody takes its result as final. The class header should mention both kinds of filter.

Tests should pin down an excluded name under the default selection, an excluded prefix that removes a family while an unrelated feature stays, and exclusion winning over an explicitly tracked name. I would also cover an unknown name having no effect and a second setter call replacing the first. Excluding everything passes an empty descriptor list to the histogram. Tracking only unknown names already produces that, but how each implementation copes with an empty list still has to be checked.

@@ -2,7 +2,8 @@
  * Configures and creates DataHistogram instances that differ in how they keep pushed rows: every
  * row, a fixed number of values per column, a time window, or fixed-size batches merged into one
  * aggregator. Setters change the builder and return it for chaining. Each build call filters the
- * descriptor list and passes the current bin and category counts to the chosen implementation.
+ * descriptor list by the tracked and the excluded features and passes the current bin and category
+ * counts to the chosen implementation.
  */
 package com.dorralin.mlops.collections;
 
@@ -11,7 +12,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AggregationBuilder {
 
@@ -28,9 +32,15 @@
     private String targetName;
     /**
      * Stays null until setFeaturesToTrack is called; while it is null, every feature except the
-     * target is tracked.
+     * target and the excluded ones is tracked.
      */
     private List<String> featuresToTrack;
+    /**
+     * Exact names and name prefixes of features to leave out. Both are empty until their setter is
+     * called, and both apply to the default selection as well as to an explicit one.
+     */
+    private Set<String> featuresToExclude = Collections.emptySet();
+    private List<String> prefixesToExclude = Collections.emptyList();
 
     public AggregationBuilder(List<FeatureDescriptor> featureList, String targetName)  {
         this.featureList = featureList;
@@ -57,6 +67,26 @@
         return this;
     }
 
+    /**
+     * Leaves out the features with these exact names, even if they are tracked explicitly. Replaces
+     * the names of any earlier call, so a call without names lifts the exclusion. A name with no
+     * descriptor has no effect.
+     */
+    public AggregationBuilder setFeaturesToExclude(String... featuresToExclude) {
+        this.featuresToExclude = new HashSet<>(Arrays.asList(featuresToExclude));
+        return this;
+    }
+
+    /**
+     * Leaves out every feature whose name starts with one of these prefixes, in addition to the
+     * names given to setFeaturesToExclude. Replaces the prefixes of any earlier call. Matching is
+     * case-sensitive, and an empty prefix matches every feature.
+     */
+    public AggregationBuilder setPrefixesToExclude(String... prefixesToExclude) {
+        this.prefixesToExclude = new ArrayList<>(Arrays.asList(prefixesToExclude));
+        return this;
+    }
+
     public DataHistogram buildSimpleDataHistogram() {
         return new SimpleDataHistogram(getFeatureList(), histogramBinCount, distinctCategoryCount);
     }
@@ -73,10 +103,22 @@
         return new BatchDataHistogram(getFeatureList(), batchSize, histogramBinCount, distinctCategoryCount);
     }
 
+    private boolean isExcluded(String featureName) {
+        if (featuresToExclude.contains(featureName)) {
+            return true;
+        }
+        for (String prefix: prefixesToExclude) {
+            if (featureName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Explicitly tracked names take priority; otherwise the names come from the descriptors,
      * leaving out the target. targetName must be non-null in that branch because equals is called
-     * on it.
+     * on it. Exclusions are not applied here but in getFeatureList, which covers both branches.
      */
     private List<String> getSelected() {
         if (featuresToTrack != null) {
@@ -94,14 +136,14 @@
 
     /**
      * Keeps the order of the constructor's descriptor list and drops any descriptor whose name is
-     * not selected, so a tracked name with no descriptor is ignored. Example: descriptors a, b, y
-     * with target y yield a and b.
+     * not selected or is excluded, so a tracked name with no descriptor is ignored. Example:
+     * descriptors a, b, y with target y yield a and b, or only a if b is excluded.
      */
     private List<FeatureDescriptor> getFeatureList() {
         List<String> selected = getSelected();
         List<FeatureDescriptor> result = new ArrayList<>();
         for (FeatureDescriptor descriptor: featureList) {
-            if (!selected.contains(descriptor.getName())) {
+            if (!selected.contains(descriptor.getName()) || isExcluded(descriptor.getName())) {
                 continue;
             }
             result.add(descriptor);
